RoundishImageView can round any choice of corners, but every rounded corner gets the same radius. A layout that needs, say, large top corners and a small bottom-left one cannot be built with it. Let code give single corners a radius of their own, in pixels, and hand them back to the shared radius later. The corner mask should still decide which corners are rounded, and a corner's own radius should work even when the shared radius is 0. Views that only use the shared radius must look as they do now. An XML attribute is not needed.

The view holds one radius, cornerRadius, and one mask, roundedCorners. When setPath builds the clip path, it fills an array of eight floats, two per corner, and writes cornerRadius into both slots of every corner that isCornerRounded accepts. The array passed to addRoundRect could carry four different radii, yet the only values that can end up in it are cornerRadius and 0. So the limit sits in the view's own state and not in the platform call.

A concrete case is a card with mask 15 and a shared radius of 16, where the bottom-left corner should be only 4. Today the array is {16,16,16,16,16,16,16,16} and there is no call that changes just the last pair to 4. Clearing the bottom-left bit gives {16,16,16,16,16,16,0,0}, which is a square corner and not a small one. With a per-corner value the same view gets {16,16,16,16,16,16,4,4}.

There is a second obstacle in setPath: the whole block is guarded by cornerRadius >= 1. If I only added per-corner values inside the loop, a view with shared radius 0, mask 1 and an own radius of 8 for the top-left corner would still end up with an empty path and no clipping. The decision has to be made after the radii are worked out. With the new loop that view gets {8,8,0,0,0,0,0,0} and is clipped.

For the state I keep cornerRadius as it is and add a small array, ownRadii, with one entry per corner. Each entry starts at a marker value, RADIUS_SHARED, which means that the corner follows cornerRadius. The alternative is to replace cornerRadius with four plain radii, but then getCornerRadius has no single honest answer once they differ, and a corner could no longer follow later changes of the shared value. Keeping both lets the existing getter go on returning exactly the field it returns today.

The new method takes a mask first and a radius second, so one call can cover both top corners, in keeping with how corners are already ORed together. I name it setRadiusForCorners and do not overload setCornerRadius. Two int parameters of which one is a bit mask are easy to swap, and an overload sharing the name would make that worse. The constant for going back to the shared radius is public because callers need it; it also saves a separate reset method, since CORNER_ALL together with RADIUS_SHARED resets everything.

The mask stays in charge of which corners are rounded. I could let an own radius switch its corner on, but then there would be two sources of truth, and setRoundedCorners could no longer turn such a corner off without also erasing its radius. So an own radius on a corner outside the mask is stored and has no visible effect until the mask includes that corner. The method comment should say so, because a caller may otherwise expect the call alone to be enough.

What setCornerRadius(int) does to corners that have their own radius also needs a clear rule. I let them keep it: the call changes the shared value and nothing else. Several adapters call setCornerRadius on the views of their holders, and such rows are probably recycled, so a row that uses own radii has to set or reset them on each bind, just as it would any other view property. The alternative, where the shared setter wipes the own values, clashes with its check that skips all work when the value is unchanged: the wipe would then happen or not depending on the previous radius.

Negative input needs care because the marker is itself negative. I clamp the argument with Math.max(radius, RADIUS_SHARED), so -5 is stored as -1 and means the shared radius, and no other negative number can reach the array. The shared radius may also be negative today, and the guard treats that as no rounding. The helper that picks the radius for a corner therefore never returns less than 0, which keeps that outcome. An own radius of 0 is different from the marker: it gives a square corner even when the shared radius is 16.

The setter follows the habit of its neighbours and rebuilds the path and invalidates only if something really changes. It compares each selected corner in turn and remembers whether any differed, so a call that touches two corners still rebuilds once. Bits outside the four corners match none of them and are ignored.

For views that never call the new method, every entry is the marker, so the helper gives cornerRadius for corners in the mask and 0 for the rest. With mask 3 and radius 16 that is {16,16,16,16,0,0,0,0}, the same array as in the present comment. One odd input differs internally: a mask made only of bits beyond the four corners passes the current guard and probably yields a plain rectangle the size of the view, whereas now the path stays empty. A clip to the view's own bounds should make no visible difference in normal use, so I accept that.

I leave XML alone. A new attribute would need a declaration in the resources, outside this class, and the shared radius and mask already cover the common static layouts. Some comments do have to move with the behaviour: the header speaks of one radius only, and the remark in onDraw ties the empty path to radius 0 or no corners, which is no longer exact once a corner can have a radius while the shared one is 0.

Tests should pin down the resolved radii more than the pixels. Useful cases are mask 15 with shared 16 and one corner at 4, shared 0 with a single own radius, an own radius on a corner outside the mask, an own radius of 0 beside a shared 16, and a reset through RADIUS_SHARED followed by a change of the shared radius. A plain view with only the shared radius belongs there too, since the existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rectangle with only the chosen corners rounded. The corner
  * set is a bit mask and the radius a pixel size, both read from XML attributes or set through the
- * setters. setPath turns them into a Path the size of the view; it is rebuilt on each size change
+ * setters. In code, single corners can also be given a radius of their own in place of the shared
+ * one. setPath turns these into a Path the size of the view; it is rebuilt on each size change
  * and whenever a setter changes a value, and onDraw clips to that path before the image is drawn.
  */
 package com.normedex.diy.widget;
@@ -28,6 +29,11 @@
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
+     * Radius value for setRadiusForCorners that hands a corner back to the shared radius.
+     */
+    public static final int RADIUS_SHARED = -1;
+
+    /**
      * The first four entries follow the corner order of the radii array of Path.addRoundRect:
      * top-left, top-right, bottom-right, bottom-left.
      */
@@ -35,6 +41,11 @@
 
     private int cornerRadius;
     private int roundedCorners;
+    /**
+     * Radii of single corners, indexed like the first four entries of CORNERS; RADIUS_SHARED where
+     * cornerRadius applies.
+     */
+    private final int[] ownRadii = new int[]{RADIUS_SHARED, RADIUS_SHARED, RADIUS_SHARED, RADIUS_SHARED};
     private final Path path = new Path();
 
     public RoundishImageView(final Context context) {
@@ -53,6 +64,9 @@
         a.recycle();
     }
 
+    /**
+     * Sets the shared radius in pixels. Corners that were given a radius of their own keep it.
+     */
     public void setCornerRadius(final int cornerRadius) {
         if (this.cornerRadius != cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -63,6 +77,26 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Gives every corner in the mask its own radius in pixels, used in place of the shared one.
+     * RADIUS_SHARED, or any other negative value, returns the corners to the shared radius. This
+     * does not change which corners are rounded; setRoundedCorners decides that.
+     */
+    public void setRadiusForCorners(final int corners, final int radius) {
+        final int newRadius = Math.max(radius, RADIUS_SHARED);
+        boolean changed = false;
+        for (int i = 0; i < ownRadii.length; i++) {
+            if ((corners & CORNERS[i]) != 0 && ownRadii[i] != newRadius) {
+                ownRadii[i] = newRadius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPath();
+            invalidate();
+        }
     }
 
     public void setRoundedCorners(final int roundedCorners) {
@@ -81,8 +115,8 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // An empty path, from radius 0 or no corners, skips clipping; a failed clip is printed and
-        // the image is drawn unclipped.
+        // An empty path, where all four corners come out at radius 0, skips clipping; a failed clip
+        // is printed and the image is drawn unclipped.
         if (!path.isEmpty()) {
             try {
                 canvas.clipPath(path);
@@ -99,18 +133,34 @@
         setPath();
     }
 
+    /**
+     * Radius to draw for the corner at this index of CORNERS: 0 if it is not in the mask, else its
+     * own radius if it has one, else the shared radius; never negative.
+     */
+    private int radiusAt(final int index) {
+        if (!isCornerRounded(CORNERS[index])) {
+            return 0;
+        }
+        final int radius = ownRadii[index] == RADIUS_SHARED ? cornerRadius : ownRadii[index];
+        return Math.max(radius, 0);
+    }
+
     private void setPath() {
         path.rewind();
         // Example: roundedCorners 3 and radius 16 give radii {16,16,16,16,0,0,0,0}, rounding only
-        // the top corners; each corner takes an x and a y radius.
-        if (cornerRadius >= 1 && roundedCorners != CORNER_NONE) {
-            final float[] radii = new float[8];
-            for (int i = 0; i < 4; i++) {
-                if (isCornerRounded(CORNERS[i])) {
-                    radii[2*i] = cornerRadius;
-                    radii[2*i + 1] = cornerRadius;
-                }
+        // the top corners; each corner takes an x and a y radius. If the top-right corner has its
+        // own radius 4, they are {16,16,4,4,0,0,0,0}.
+        final float[] radii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < 4; i++) {
+            final int radius = radiusAt(i);
+            if (radius >= 1) {
+                radii[2*i] = radius;
+                radii[2*i + 1] = radius;
+                rounded = true;
             }
+        }
+        if (rounded) {
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         }
     }
